The Taobao keyword search passes the caller's input to the material search exactly as it arrives. A keyword that is empty or only whitespace still triggers a remote call, even though nothing can be searched. A negative price limit is sent as-is. A lower price limit above the upper one is sent as a range that cannot match anything, so the user gets an empty page with no hint why.

Wanted behaviour:
- A blank keyword returns the same "no result" as a failed search, and the service is not called.
- Surrounding whitespace is trimmed from keywords.
- Negative or non-numeric price limits are treated as "no limit".
- An inverted price range is put back in order.

Today `search` builds a `TbkDgMaterialOptionalRequest` and copies the fields of `CommoditySearchParam` into text parameters without validating them. The keyword goes straight into `q`. The two price limits go through `Objects.toString(..., null)`. That only covers the null case: a missing limit stays null instead of becoming the text "null". Any other value is stringified and sent, whatever it is.

A keyword of "   " therefore produces a full remote call with `q` set to three spaces. The remote side probably rejects it or returns nothing useful. Either way we pay for a network round trip to learn what we already know locally.

The same gap exists for prices. Take a lower limit of 200 and an upper limit of 50. Today the request carries `start_price` "200" and `end_price` "50", a range that excludes every item. The response then has no `result_list`, or an empty `map_data`. The existing fallback turns that into a `SearchResult` of type `KEY_WORDS` with an empty list. The caller sees an empty page that looks like a genuine "nothing found".

A lower limit of -5 is sent as "-5", which is at best ignored and at worst an error. A non-numeric limit has the same issue. The file never relies on the limits being a particular numeric type, and `Objects.toString` accepts any object. Its text is passed on unchecked.

For the keyword, I trim `param.getCommodityName()`. It must be a `String`, since it is passed directly to `putOtherTextParam`. If the trimmed result is null or empty, I log a warning and return null before any request is built. Returning null is the right signal here: the class comment says null is what the base class turns into an empty page for keyword queries or a null clipboard result. A blank input thus ends exactly like a missing response, without any new result shape. The trimmed keyword is also what goes into `q`. " phone " and "phone" are the same search, and leading or trailing whitespace is almost certainly pasted noise, especially on the clipboard path.

I considered throwing an exception instead. That would change the contract: callers currently receive a null or empty result for every failure in this method, and the `catch` block deliberately converts parse failures into null as well. Staying with null keeps the failure model uniform.

For prices, I add a small static helper, `toPriceLimit`. It turns a limit into a `BigDecimal`, or null meaning "no limit". It accepts any object and parses its trimmed `toString()`, so it works for whichever numeric type the parameter class uses. A null input stays null. A negative value becomes null with a warning. Text that `BigDecimal` cannot parse (including a `Double` NaN, whose text is "NaN") also becomes null with a warning, since `NumberFormatException` is caught. Dropping bad limits rather than failing the whole search matches the request's own behaviour for a missing limit: the filter is simply absent. A single wrong limit should not cost the user the rest of the search.

Once both limits are parsed, an inverted range is swapped when both are present and `lowerPrice.compareTo(upperPrice) > 0`. Equal limits are left alone; they form a legitimate single-price query. I prefer swapping over discarding the range. The most likely cause of an inverted range is fields entered in the wrong order, and the swapped range is almost certainly what the user meant. Discarding would silently broaden the search to every price.

The values are sent as `toPlainString()` of the parsed `BigDecimal`. For ordinary input like 200 or "10.50" this gives exactly the text `Objects.toString` produced before, so valid requests are unchanged on the wire. The only visible difference for valid input is scientific notation: a `Double` of 1.0E7 used to be sent as "1.0E7" and now goes out as "10000000". That is strictly better for a price parameter.

The comment above `has_coupon` currently explains the `Objects.toString` null default for prices. It would become false, so I reduce it to the coupon rule and put a new comment next to the price handling. I also extend the class header comment so it mentions that a blank keyword returns null too. `Objects` is still used for `equals` and `isNull`, so that import stays. `java.math.BigDecimal` is a new import.

Worked examples:
- Keyword "  ", any prices: today a request with `q` "  " is sent; afterwards null comes back and `tbCommodityService` is never called.
- Keyword "phone", lower 200, upper 50: today `start_price` "200" and `end_price` "50" are sent; afterwards `start_price` "50" and `end_price` "200" are sent.
- Lower -5, upper null: today `start_price` "-5" is sent; afterwards both price parameters are null, which is the same request as no price filter.

Tests should pin these down:
- A blank or whitespace-only keyword returns null, and the mocked `TbCommodityService` receives no call.
- A padded keyword arrives trimmed in `q`.
- Lower 200 and upper 50 are sent swapped.
- Equal limits are sent unchanged.
- A negative limit, and a limit whose text is not a number, are omitted while the other limit is still sent.
- A plain valid pair such as 10 and 99.9 is sent as "10" and "99.9", exactly as today.

Paging, sort translation and response parsing are outside this problem and stay untouched.

@@ -2,8 +2,9 @@
  * Implements the search step for keyword and clipboard queries against the Taobao affiliate
  * material search. It maps the search parameters onto request text parameters and calls
  * TbCommodityService. It then reads the JSON body with fastjson and maps the items into
- * WySearchCommodityInfoDTO with Jackson. A missing response or any parse error returns null, which
- * the base class turns into an empty page or a null clipboard result.
+ * WySearchCommodityInfoDTO with Jackson. A blank keyword, a missing response or any parse error
+ * returns null, which the base class turns into an empty page or a null clipboard result. Negative
+ * or non-numeric price limits are dropped and an inverted price range is swapped before the call.
  */
 package com.zennerix.fossicker.commodity.service.strategy.impl;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -49,18 +51,32 @@
 
     @Override
     protected SearchResult search(CommoditySearchParam param) {
+        String keyword = param.getCommodityName() == null ? null : param.getCommodityName().trim();
+        if (keyword == null || keyword.isEmpty()) {
+            // 空关键词没有可搜索的内容，不调用淘宝接口
+            log.warn("淘宝物料搜索关键词为空，跳过搜索");
+            return null;
+        }
         TbkDgMaterialOptionalRequest request = new TbkDgMaterialOptionalRequest();
-        request.putOtherTextParam("q", param.getCommodityName());
+        request.putOtherTextParam("q", keyword);
         request.putOtherTextParam("adzone_id", commodityInfoProperties.getTbCommodityZoneId());
         request.putOtherTextParam("page_no", String.valueOf(param.getPageNum()));
         request.putOtherTextParam("page_size", String.valueOf(param.getPageSize()));
         // The sort code is translated to the Taobao sort value by CommoditySortTypeEnum.
         request.putOtherTextParam("sort", CommoditySortTypeEnum.getTypeByCode(param.getSortType()));
-        // has_coupon is "true" only for couponFlag 1, and Objects.toString with a null default
-        // keeps a missing price limit null instead of the text "null".
+        // has_coupon is "true" only for couponFlag 1.
         request.putOtherTextParam("has_coupon", Objects.equals(param.getCouponFlag(), 1) ? "true" : null);
-        request.putOtherTextParam("start_price", Objects.toString(param.getPriceLowerLimit(), null));
-        request.putOtherTextParam("end_price", Objects.toString(param.getPriceUpperLimit(), null));
+        // A missing, negative or non-numeric price limit is left out rather than sent as text;
+        // a lower limit above the upper limit is swapped so the range still selects items.
+        BigDecimal lowerPrice = toPriceLimit(param.getPriceLowerLimit());
+        BigDecimal upperPrice = toPriceLimit(param.getPriceUpperLimit());
+        if (lowerPrice != null && upperPrice != null && lowerPrice.compareTo(upperPrice) > 0) {
+            BigDecimal swap = lowerPrice;
+            lowerPrice = upperPrice;
+            upperPrice = swap;
+        }
+        request.putOtherTextParam("start_price", lowerPrice == null ? null : lowerPrice.toPlainString());
+        request.putOtherTextParam("end_price", upperPrice == null ? null : upperPrice.toPlainString());
         TbkDgMaterialOptionalResponse response = tbCommodityService.getCommodityListByName(request);
         if (Objects.isNull(response)) {
             return null;
@@ -87,4 +103,24 @@
             return null;
         }
     }
+
+    /**
+     * 将价格上下限转为数值；为空、非数字或为负数时返回 null，表示不限价。
+     */
+    private static BigDecimal toPriceLimit(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(limit.toString().trim());
+            if (price.signum() < 0) {
+                log.warn("忽略为负数的价格限制: {}", limit);
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            log.warn("忽略无法解析的价格限制: {}", limit);
+            return null;
+        }
+    }
 }
